The policy cache can silently leave out policies that apply to a request. A policy is found only if the request carries one of the attribute values indexed from its target. The index is built from every attribute designator match, wherever it sits. A target is satisfied when all of its categories match. Each category can match through any one of its entities. An entity matched only by a selector, or one with no matches at all, can therefore satisfy the target with none of the indexed values present. Then the PDP never sees the policy.

The cache should index a policy only by values that every matching request must carry. Any policy that cannot be indexed that way should be returned for every request, as empty-target policies are today.

Today extractIndiceFromXacmlPolicy walks every category of the target (subjects, resources, actions, environments), every entity in each, and every match in each entity. It turns each AAttributeDesignator match into an AttributeIndex. The flat list goes to AddPolicyCacheableItem. If the list is empty, the policy joins emptyTargetPolicyCache and is returned for every request. Otherwise it is stored under each index in cache. getXacmlPolicies builds an index from each request attribute and only ever looks policies up through cache.get(index). So an indexed policy reaches the PDP only if at least one of its indices equals some attribute of the request.

That lookup is only safe if the index set is a necessary condition of the target. Every request the target matches has to hit at least one index. The present code never checks this. The target is a conjunction of categories. Each category is a disjunction of entities, and each entity is a conjunction of matches.

Take a category where every entity holds at least one designator match. A request that matches the target matches that category through some entity. That entity's designator values are then in the request, so one index is hit. Now take a category that has one entity built only from selectors. A request can satisfy the category through that entity alone and carry none of the other entities' values.

If every category of the target has such a loophole, no index is guaranteed to be hit. The policy can then be missed even though it applies.

Here is a concrete case. Subjects has two entities. The first matches subject-id "alice" by designator, and the second matches only through an AttributeSelector. Resources, Actions and Environments are null.

Under the present lines the list is the single index (subject-id, "alice"). The policy goes into cache, not into emptyTargetPolicyCache. A request from "bob" whose content satisfies the selector entity never produces that index, so getXacmlPolicies does not return the policy. The PDP then decides without it.

Under the new lines Subjects does not qualify, and no other category exists. The index list is empty, so the policy is kept with the empty-target policies and is returned for that request.

The fix follows the structure directly. A category qualifies when it has at least one entity and every entity gives at least one index. The policy is indexed by the union of the indices of the qualifying categories only. If none qualifies, the list is empty. The existing branch in AddPolicyCacheableItem already handles an empty list by putting the policy into emptyTargetPolicyCache. So no new storage path is needed, only a stricter rule for producing indices.

I split the method into three levels that mirror the target. indexEntity collects the designator indices of one ConjunctiveMatch, exactly as the innermost loop does now. indexCategory returns the indices of all entities, or null as soon as one entity yields none, or if the category has no entities at all. extractIndiceFromXacmlPolicy skips categories that return null and merges the rest.

I considered keeping the current flat union and only adding a "some category qualifies" check. That would also be correct, but it keeps indices from non-qualifying categories. Those indices prove nothing and only produce extra candidates.

Take the Subjects example above and give it a Resources category with a single designator entity matching resource-id "doc1". A request from "alice" for "doc2" hits the subject-id index under the present lines. The policy is returned although its target cannot match. With only the qualifying category indexed, the list is just (resource-id, "doc1"), and that request does not reach the policy.

I also considered choosing one single qualifying category to narrow even further. That needs a heuristic about which category is most selective, and I have nothing in this class to base it on. The union of qualifying categories is a safe, deterministic middle ground.

Within an entity I keep every designator match as an index, as the innermost loop does today. Any one of them would be a necessary condition of the entity, but picking one is again a heuristic.

The merged list is now de-duplicated through AttributeIndex equality. The same equality already serves as the HashMap key in cache. Before, a value named by two entities appeared twice in the list stored in invertedTable. That was harmless for insertion because of the items.contains check. In undepolyPolicy, the second visit found the bucket already gone or the item already removed. De-duplicating keeps invertedTable honest and means each bucket is visited once.

There is a consequence I accept deliberately. Policies that used to be indexed can now live in emptyTargetPolicyCache. getXacmlPolicies calls refreshOne on every item there for every request, so these policies are always loaded and count toward cachedPolicyCount. cleanup only releases the items in that list when emergent, and it uses empty_expire_interval for them.

That is the correct price. A policy that may apply to any request has to be evaluated for any request, exactly like an empty-target one. The comments in ensureCapacity, cleanup, getXacmlPolicies and undepolyPolicy speak of "empty-target policies" for that list. They become inaccurate, so I reword them to say the list holds empty-target and otherwise unindexed policies. The class comment and the field comment need the same correction, plus a short statement of the rule.

The field and accessor names stay as they are. getEmptyTargetPolicyCache and getInvertedTable are public, and test code polls getInvertedTable().containsKey for a conformance policy id until it appears. That polling only keeps working if that policy still qualifies for indexing.

It probably does. A typical conformance target matches subject-id, resource-id and action-id with designators in single entities, so all three categories qualify and the policy still lands in invertedTable. If a test policy had only loophole categories, that wait would never end. This is worth checking when the tests run.

The dump headings in dump_detail print "empty-target policy". I leave them untouched, since their text is output someone may read or compare.

The edge cases follow from the rule. A target whose categories are all null yields no categories and an empty list, as before. A category whose getMatches array is empty cannot narrow anything and does not qualify. That matches the old result of contributing nothing.

An entity with matches but no designator makes its whole category non-qualifying. This is the case the old code got wrong.

A target where every category qualifies produces the same indices as before, minus duplicates. Ordinary policies therefore keep their buckets, and lookups for them behave as today.

A test should pin the three outcomes. First, a target whose only category has a selector-only entity must end up in getEmptyTargetPolicyCache and not in getInvertedTable, and it must be returned by getXacmlPolicies for a request carrying none of the designator values. Second, a target with one loophole category and one fully designated category must have only the latter's values in getInvertedTable. Third, a target naming the same value in two entities must list that index once.

@@ -40,9 +40,18 @@
 import org.beltavex.ixdavia.rt.xsecurity.xacml.util.LoggerFactory;
 
 /**
- * Policies are stored two ways: those with an empty target in emptyTargetPolicyCache, and the rest
- * under every AttributeIndex of their target in cache. invertedTable maps a policy id to those
- * indices so that lookup and removal by id do not scan the whole map.
+ * Policies are stored two ways: those with an empty target, or with a target that no index can
+ * safely stand for, in emptyTargetPolicyCache, and the rest under every AttributeIndex of their
+ * target in cache. invertedTable maps a policy id to those indices so that lookup and removal by
+ * id do not scan the whole map.
+ * <p>
+ * A request only reaches an indexed policy when it carries one of the policy's indexed attribute
+ * values, so the indices must be a necessary condition of the target. A target is a conjunction
+ * of its subjects, resources, actions and environments; each of these is a disjunction of
+ * entities, and each entity a conjunction of matches. A category therefore gives a necessary
+ * condition only when every one of its entities holds at least one attribute designator match,
+ * and only such categories are indexed. A policy without any such category is kept in
+ * emptyTargetPolicyCache and returned for every request.
  */
 public class PolicyCache extends Cache{
 
@@ -71,6 +80,10 @@
 	private Map<URI,List<AttributeIndex>> invertedTable = null;
 
 	private Map<AttributeIndex, List<PolicyCacheableItem>> cache = null;
+	/**
+	 * Policies whose target yields no safe index: empty targets, and targets in which every
+	 * category has at least one entity without an attribute designator match.
+	 */
 	private List<PolicyCacheableItem> emptyTargetPolicyCache = null;
 
 	/**
@@ -112,7 +125,7 @@
 			AXacmlPolicy xacmlPolicy = policyCacheableItem.getXacmlPolicy();
 			
 			// A duplicate is detected by policy id for indexed policies and by equals (also by
-			// policy id) for empty-target ones.
+			// policy id) for empty-target and otherwise unindexed ones.
 			if((invertedTable.get(xacmlPolicy.getId())!=null) || (emptyTargetPolicyCache.contains(policyCacheableItem))) {
 				// The policy to adding has exist in this PolicyCache
 				releaseOne(policyCacheableItem);				
@@ -122,8 +135,9 @@
 				policyCacheableItem.setOwner(this);
 				List<AttributeIndex> indexList = extractIndiceFromXacmlPolicy(xacmlPolicy);
 				
-				// A target with no attribute designator matches, such as one holding only
-				// selectors, is treated like an empty target and returned for every request.
+				// A target without a category that can be fully indexed, such as one holding only
+				// selectors or one whose subjects can also be matched by a selector alone, is
+				// treated like an empty target and returned for every request.
 				if((indexList==null) || (indexList.size()==0)) {
 					if(!emptyTargetPolicyCache.contains(policyCacheableItem)) {
 						emptyTargetPolicyCache.add(policyCacheableItem);
@@ -162,8 +176,13 @@
 	/**
 	 * Generating List<AttributeIndex> at first, second to use for caching
 	 * 
+	 * A request reaches an indexed policy only through one of these indice, so they must form a
+	 * necessary condition of the target. Only the categories that qualify under indexCategory are
+	 * indexed; the result is empty when none does, and the policy is then kept with the
+	 * empty-target policies.
+	 * 
 	 * @param xacmlPolicy
-	 * @return the indice of the policy's target
+	 * @return the distinct indice of the policy's target, empty if it cannot be indexed safely
 	 */
 	private List<AttributeIndex> extractIndiceFromXacmlPolicy(AXacmlPolicy xacmlPolicy) {
 		List<AttributeIndex> result = new ArrayList<AttributeIndex>();
@@ -172,35 +191,89 @@
 		
 		DisjunctiveMatch[] entitySets = extractMatchesFromTarget(target);
 		for(int i=0; i<entitySets.length; i++) {
-			DisjunctiveMatch entitySet = entitySets[i];
-			// suppose here entity is ConjunctiveMatch
-			ConjunctiveMatch[] entities = (ConjunctiveMatch[])entitySet.getMatches();
-			
-			for(int j=0; j<entities.length; j++) {
-				ConjunctiveMatch entity = entities[j];
-				// each entity should be AEntityMatch[]
-				AEntityMatch[] matches = (AEntityMatch[]) entity.getMatches();
-				for(int k=0; k<matches.length; k++) {
-					AEntityMatch match = matches[k];
-					IAttributeLocator locator = match.getAttributeLocator();
-					AttributeValue attrValue = match.getAttributeValue();
-					Object obj = attrValue.getValue();
-					// we only need to care about AAttributeDesignator
-					if(locator instanceof AAttributeDesignator) {
-						AAttributeDesignator designator = (AAttributeDesignator)locator;
-						URI attrId = designator.getAttributeId();
-						URI attrType = designator.getDataType();
-						
-						// A policy appears under several indices when its target names several
-						// attribute values, for example two subjects give two entries.
-						AttributeIndex index = new AttributeIndex(attrId,attrType,obj);
-						
-						result.add(index);
-					}
-				}
-			}
-		}
-		
+			List<AttributeIndex> categoryIndice = indexCategory(entitySets[i]);
+			if(categoryIndice==null) {
+				// This category can be satisfied without any indexed value, so its indice would
+				// only add lookups that prove nothing; the other categories still have to
+				// qualify on their own.
+				continue;
+			}
+			for(AttributeIndex index : categoryIndice) {
+				// The same value may be named by several entities or categories; it is kept once
+				// so that every bucket holds the policy once and undeploy visits each bucket once.
+				if(!result.contains(index)) {
+					result.add(index);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Collects the indice of one category: subjects, resources, actions or environments.
+	 * 
+	 * The target is a conjunction of its categories, so a request matching the target matches
+	 * every category, and the indice of any single qualifying category are enough to find it. A
+	 * category is a disjunction of entities, and a request may satisfy it through any one of
+	 * them; it qualifies only when every entity contributes at least one index. An entity with no
+	 * attribute designator match, for example one holding only selectors, or with no match at
+	 * all, can be satisfied by a request that carries none of the indexed values.
+	 * 
+	 * @param entitySet
+	 * @return the indice of all entities of the category, or null if the category does not qualify
+	 */
+	private List<AttributeIndex> indexCategory(DisjunctiveMatch entitySet) {
+		// suppose here entity is ConjunctiveMatch
+		ConjunctiveMatch[] entities = (ConjunctiveMatch[])entitySet.getMatches();
+		if(entities.length==0) {
+			// nothing to narrow by
+			return null;
+		}
+		
+		List<AttributeIndex> result = new ArrayList<AttributeIndex>();
+		for(int j=0; j<entities.length; j++) {
+			List<AttributeIndex> entityIndice = indexEntity(entities[j]);
+			if(entityIndice.size()==0) {
+				return null;
+			}
+			result.addAll(entityIndice);
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the indice of the attribute designator matches of one entity.
+	 * 
+	 * The entity is a conjunction of its matches, so each of these indice alone is a necessary
+	 * condition of the entity; all of them are kept, so a request is found through whichever of
+	 * its attributes it is looked up by.
+	 * 
+	 * @param entity
+	 * @return the indice of the entity, empty if it has no attribute designator match
+	 */
+	private List<AttributeIndex> indexEntity(ConjunctiveMatch entity) {
+		List<AttributeIndex> result = new ArrayList<AttributeIndex>();
+		// each entity should be AEntityMatch[]
+		AEntityMatch[] matches = (AEntityMatch[]) entity.getMatches();
+		for(int k=0; k<matches.length; k++) {
+			AEntityMatch match = matches[k];
+			IAttributeLocator locator = match.getAttributeLocator();
+			AttributeValue attrValue = match.getAttributeValue();
+			Object obj = attrValue.getValue();
+			// we only need to care about AAttributeDesignator
+			if(locator instanceof AAttributeDesignator) {
+				AAttributeDesignator designator = (AAttributeDesignator)locator;
+				URI attrId = designator.getAttributeId();
+				URI attrType = designator.getDataType();
+				
+				// A policy appears under several indices when its target names several
+				// attribute values, for example two subjects give two entries.
+				AttributeIndex index = new AttributeIndex(attrId,attrType,obj);
+				
+				result.add(index);
+			}
+		}
 		return result;
 	}
 	
@@ -239,7 +312,7 @@
 		// No new load is allowed at or past the limit, so a request that needs an unloaded policy
 		// fails instead of exceeding the limit.
 		// With max 1200 and preparedNum 10: a count of 1190 to 1194 runs a normal cleanup, and
-		// 1195 to 1199 runs an emergent one, which also frees empty-target policies.
+		// 1195 to 1199 runs an emergent one, which also frees empty-target and unindexed policies.
 		if((cachedPolicyCount+preparedNum) >= max_cached_policy_count) {
 			if((cachedPolicyCount+preparedNum/2) >= max_cached_policy_count) {
 				cleanupExpired(true);
@@ -254,7 +327,7 @@
 	
 	/**
 	 * Releases the policies unused for longer than their expire interval;
-	 * empty-target policies are only released when emergent.
+	 * empty-target and unindexed policies are only released when emergent.
 	 */
 	@Override
 	protected void cleanup(boolean emergent) {
@@ -308,7 +381,8 @@
 		List<AXacmlPolicy> result = new ArrayList<AXacmlPolicy>();
 		try {
 			lock();
-			// first, put all the empty-Target policies into the result list
+			// first, put all the empty-Target and unindexed policies into the result list, since
+			// they may apply to any request
 			for(PolicyCacheableItem itm : emptyTargetPolicyCache) {
 				refreshOne(itm);
 				AXacmlPolicy policy = itm.getXacmlPolicy();
@@ -493,8 +567,8 @@
 				}
 			}
 	
-			// An empty-target policy is never also in the index, so the indexed search is skipped
-			// once one is found.
+			// A policy kept with the empty-target ones is never also in the index, so the indexed
+			// search is skipped once one is found.
 			if(item!=null) {
 				// release the policy
 				releaseOne(item);
